The health-certificate banner on the order screens can end up in a wrong state. Once an upload prompt has made the banner clickable, a later refresh that reports the certificate as under review still leaves it opening the upload screen. A response with verify_status 1 and no status code crashes inside the network callback. The four tip texts and the click rules are also copied from case to case.

I want each status mapped in one place to its text and to whether the banner may open the upload screen. Non-actionable and hidden states should drop any earlier click, and a null or unknown status should simply hide the banner.

Today refreshHealthCertTip posts the token, api_version and cate_id to getHealthCertStatus and handles the whole reply inside the onSuccess of an anonymous ApiSubscriber. On a successful response with data it first hides the banner and sets the upload text. Then, when getVerify_status() is 1, it switches on getStatus(). Cases "5", "3" and "2" each set their own text, make the banner visible and call bindUploadCertClick. Case "0" sets the under-review text and makes the banner visible. Any other verify_status hides the banner again. A failed or data-less response only shows a toast.

The first flaw sits in case "0". bindUploadCertClick puts a listener on the RelativeLayout, and nothing ever takes it off. The order fragments and the order history screen call refreshHealthCertTip again and again on the same banner views. Suppose one refresh sees status "5" and a later one sees "0", which is the expected path after the rider uploads. The banner then shows "还在审核中，暂不能接单" and still opens MyCertificatesUploadActivity when tapped. The text says nothing can be done, but the tap offers an upload. The hidden paths have the same leftover listener. That is harmless while the banner is GONE, but the state is still stale.

The second flaw is the switch itself. In Java a switch on a String throws NullPointerException when the value is null. If the server ever answers with verify_status 1 and no status, the callback blows up instead of hiding the tip. The old comment claims that a status outside the cases leaves the banner hidden. That holds for an unknown code such as "7", but not for a missing one.

The third problem is duplication. Each branch repeats the same three steps with a different string and a different yes/no for the click, and the upload text also appears a second time as the pre-check default. Adding or rewording a status means touching several lines that must stay in step.

I want the decision in one table: each server status code maps to its text and to whether the banner may lead to the upload screen. An enum nested in the utility class fits this well. It can hold the code, the text and an uploadable flag, and offer a lookup that returns null for a null or unknown code. The strings stay character for character as they are, because riders see them and nothing about the wording is in question. I also make the enum public, since a status-to-text table is useful to other screens that show certificate state.

I considered keeping the switch and simply adding a null check plus a line that clears the listener in case "0". That would fix both bugs, but it leaves four hand-maintained branches. It also leaves the "clear the click" rule as something each future case has to remember. With the table, the rule lives in one place: uploadable tips bind, everything else clears. I also thought about a Map from code to text, but a map cannot carry the click rule without a second map. An enum keeps both facts together and gives a typed value to pass around.

Applying a status to the views moves out of the callback into a public method that takes the two views, the activity and a GetHealthCertStatusBean. The network path calls it with result.getData(). The method can also be exercised with a hand-built bean, which is the natural seam for tests, and a screen that already holds the bean can use it without another request. Because the method is public, it returns early when a view, the activity or the bean is null, matching the early return refreshHealthCertTip already has for its three arguments.

Inside that method, a verify_status other than 1 gives no tip at all. Otherwise the status is looked up in the table. No tip means the banner is hidden. A tip means its text is set and the banner is made visible, and then the click is bound or cleared depending on the flag. I keep the comparison exactly as getVerify_status() == 1, so whatever that getter returns is treated as it is today.

Clearing needs care on Android. View.setOnClickListener marks the view clickable whenever it is not already, and that includes passing null. A banner reset with setOnClickListener(null) alone would still take taps and show pressed feedback with nothing behind it. The new clear helper therefore sets the listener to null and then calls setClickable(false). bindUploadCertClick stays exactly as it is. Setting a listener makes the view clickable again, so moving from a review state back to a rejected one works without extra steps. Its comment gains a pointer to the clearing counterpart.

Hiding also keeps today's side effect. The old code always set the upload text before deciding, so a hidden banner carried "需上传【健康证】才能接单。去上传 >" as its text. The hide helper sets the banner GONE, puts that same text back by reading it from the table, and clears the click. A layout that later makes the banner visible on its own therefore finds the same text as before.

The failure branch is untouched: the toast with result.getMessage()+"" stays, the banner keeps whatever state it had, and no view is changed. The request map, its keys and the PrefsStore lookup stay as they are, since the server depends on them. The three existing callers keep the same signature and get the same visible results for statuses "5", "3" and "2".

Two examples show the difference. Take a banner that was last shown for status "5", followed by a response with verify_status 1 and status "0". Today the text becomes the under-review message, the banner is visible, and tapping it still starts MyCertificatesUploadActivity. With the table, the text and visibility are the same, but the listener is null and the layout is not clickable, so a tap does nothing. Now take a response with verify_status 1 and a null status. Today the callback throws NullPointerException at the switch, after the banner has already been set GONE. With the table, the lookup returns null and the banner is hidden with the upload text and no click, and no exception escapes.

A test should pin down several things. Each of "5", "3" and "2" yields its exact text, a visible banner and a click that starts the upload activity. "0" yields the review text, a visible banner, no listener and a non-clickable layout, including when the banner was bound before. A null status, an unknown code such as "9", and any verify_status other than 1 all yield GONE, the upload text and no click. It should also check that the lookup matches codes exactly, as the switch did, so " 5" is not treated as "5".

The header comment of the class currently says the certificate tip relies on bindUploadCertClick. Once clearing and the table exist that is only half the story, so I update it. I also replace the inline comments that described the switch with a short note at the call site and a proper description on the new method.

@@ -4,8 +4,9 @@
  * toggle a tip banner, post a list-refresh event, convert dp to px, group sign-in history by
  * month, draw text onto a resource bitmap and strip characters from strings. The helpers share no
  * state. Both bitmap builders funnel through drawTextBitmap, with a TextStyle supplying position,
- * size and colour. The certificate tip relies on bindUploadCertClick to make its banner open the
- * upload screen.
+ * size and colour. The certificate tip looks each status up in HealthCertTip and then either lets
+ * bindUploadCertClick make its banner open the upload screen or drops that click again with
+ * clearUploadCertClick.
  */
 package app.util;
 
@@ -143,6 +144,7 @@
 
     /**
      * 请求接口判断用户健康证是否有问题
+     * A successful response is shown through applyHealthCertTip; a failed one only shows a toast.
      */
     public static void refreshHealthCertTip(TextView tv_health_tip, RelativeLayout rl_health_tip, Activity activity){
         // A missing view or activity skips the request entirely, so no network call is made.
@@ -162,39 +164,9 @@
             @Override
             public void onSuccess(HttpResult<GetHealthCertStatusBean> result) {
                 if(result.isSuccessCode() && result.getData() != null){
-                    GetHealthCertStatusBean data = result.getData();
-                    // The banner is hidden and given the upload text before the checks, so a
-                    // status outside the cases below leaves it hidden.
-                    rl_health_tip.setVisibility(View.GONE);
-                    tv_health_tip.setText("温馨提示：当前区域需上传【健康证】才能接单。去上传 >");
-                    // Only verify_status 1 can show a tip: statuses "5", "3" and "2" show an
-                    // upload prompt and make the banner clickable, while "0" shows the
-                    // under-review text without binding a click.
-                    if(data.getVerify_status() == 1){
-                        switch (data.getStatus()){
-                            case "5":
-                                tv_health_tip.setText("温馨提示：当前区域需上传【健康证】才能接单。去上传 >");
-                                rl_health_tip.setVisibility(View.VISIBLE);
-                                bindUploadCertClick(activity, rl_health_tip);
-                                break;
-                            case "3":
-                                tv_health_tip.setText("温馨提示：您的【健康证】审核不通过。重新上传 >");
-                                rl_health_tip.setVisibility(View.VISIBLE);
-                                bindUploadCertClick(activity, rl_health_tip);
-                                break;
-                            case "2":
-                                tv_health_tip.setText("温馨提示：您的【健康证】已过期。重新上传 >");
-                                rl_health_tip.setVisibility(View.VISIBLE);
-                                bindUploadCertClick(activity, rl_health_tip);
-                                break;
-                            case "0":
-                                tv_health_tip.setText("温馨提示：您的【健康证】还在审核中，暂不能接单。");
-                                rl_health_tip.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }else{
-                        rl_health_tip.setVisibility(View.GONE);
-                    }
+                    // The status table decides text, visibility and click; a failed response
+                    // below leaves the banner as it is.
+                    applyHealthCertTip(tv_health_tip, rl_health_tip, activity, result.getData());
                 }else{
                     // A failed or data-less response shows the server message; appending "" turns
                     // a null message into the text "null".
@@ -207,8 +179,43 @@
     }
 
     /**
+     * 根据健康证状态更新提示横幅
+     * Only verify_status 1 can show a tip, chosen from HealthCertTip by the status code. Upload
+     * prompts make the banner open the upload screen, the under-review tip shows with no click,
+     * and any other case, a null or unknown status included, hides the banner. Nothing happens
+     * when a view, the activity or the data is null.
+     */
+    public static void applyHealthCertTip(TextView tv_health_tip, RelativeLayout rl_health_tip, Activity activity, GetHealthCertStatusBean data){
+        if (rl_health_tip == null || tv_health_tip == null || activity == null || data == null){
+            return;
+        }
+        HealthCertTip tip = data.getVerify_status() == 1 ? HealthCertTip.fromStatus(data.getStatus()) : null;
+        if (tip == null) {
+            hideHealthCertTip(tv_health_tip, rl_health_tip);
+            return;
+        }
+        tv_health_tip.setText(tip.getText());
+        rl_health_tip.setVisibility(View.VISIBLE);
+        if (tip.isUploadable()) {
+            bindUploadCertClick(activity, rl_health_tip);
+        } else {
+            // A listener bound by an earlier upload prompt must not survive into this state.
+            clearUploadCertClick(rl_health_tip);
+        }
+    }
+
+    /**
+     * Hides the banner, gives it the upload text as before and drops any click on it.
+     */
+    private static void hideHealthCertTip(TextView tv_health_tip, RelativeLayout rl_health_tip){
+        rl_health_tip.setVisibility(View.GONE);
+        tv_health_tip.setText(HealthCertTip.UPLOAD.getText());
+        clearUploadCertClick(rl_health_tip);
+    }
+
+    /**
      * Sets the layout's click listener to open MyCertificatesUploadActivity from the given
-     * activity, replacing any listener set before.
+     * activity, replacing any listener set before. clearUploadCertClick undoes it.
      */
     public static void bindUploadCertClick(Activity activity, RelativeLayout rl){
         rl.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +226,63 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Removes the layout's click listener and makes it non-clickable again; setting a null
+     * listener alone would leave the view clickable.
+     */
+    public static void clearUploadCertClick(RelativeLayout rl){
+        rl.setOnClickListener(null);
+        rl.setClickable(false);
+    }
+
+    /**
+     * 健康证提示：服务端状态码对应的文案，以及横幅是否可点击去上传
+     */
+    public enum HealthCertTip {
+        UPLOAD("5", "温馨提示：当前区域需上传【健康证】才能接单。去上传 >", true),
+        REJECTED("3", "温馨提示：您的【健康证】审核不通过。重新上传 >", true),
+        EXPIRED("2", "温馨提示：您的【健康证】已过期。重新上传 >", true),
+        REVIEWING("0", "温馨提示：您的【健康证】还在审核中，暂不能接单。", false);
+
+        private final String status;
+        private final String text;
+        private final boolean uploadable;
+
+        HealthCertTip(String status, String text, boolean uploadable) {
+            this.status = status;
+            this.text = text;
+            this.uploadable = uploadable;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isUploadable() {
+            return uploadable;
+        }
+
+        /**
+         * Returns the tip whose code equals the status exactly, or null for a null or unknown
+         * status.
+         */
+        public static HealthCertTip fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (HealthCertTip tip : values()) {
+                if (tip.status.equals(status)) {
+                    return tip;
+                }
+            }
+            return null;
+        }
     }
 
     /**
